When the Lottie ad layout is missing several of the views the binding needs, binding fails with an error that names only the first missing one. Fixing the layout becomes trial and error: rebuild, bind, fail on the next missing view, repeat. The failure should name every missing view in one go, in the same order the binding resolves them. A layout missing exactly one view should keep producing today's message word for word, so existing expectations about that text still hold. Layouts with all five views should bind exactly as they do now.

Right now `bind` resolves the five children through a nested chain of `ViewBindings.findChildViewById` calls. A single `id` variable is overwritten before each lookup. As soon as one lookup returns null, control drops out of every enclosing `if`. The code then resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the chain says so openly: if `animationText` and `animationSubtitleText` are both absent, only `animationText` is reported, because nothing after the first null is ever looked up.

That is the gap. The nesting itself is the cause. Each lookup depends on the previous one having succeeded, so the method cannot know about later problems when it throws. Someone who has renamed or removed several IDs in the layout sees them one at a time. They fix the first, run again and hit the next. For five views that is at worst five round trips for information the method could have gathered in one pass.

I want `bind` to perform all five lookups unconditionally, collect the IDs whose lookup returned null, and throw once at the end. The lookups have no side effects, since `findChildViewById` only searches the hierarchy. Running the ones after a failure changes nothing except that we learn more. The success path is the same five lookups in the same order, followed by the same `(LinearLayout)view` cast and constructor call. A complete layout therefore binds to exactly the same fields as before. The cast still throws `ClassCastException` for a non-`LinearLayout` root, and still only once every child has been found, so that ordering also holds.

For the message I see two options. I could keep the single-ID sentence and join names into it regardless of count. Or I could switch wording when more than one is missing. The task asks that a layout missing exactly one view keep today's text verbatim. So the single case must produce "Missing required view with ID: " plus the one resource name, with nothing appended. For two or more, "Missing required views with IDs: " followed by the names separated by ", " reads correctly and keeps the same prefix shape. A test or log filter that matches on "Missing required view" still matches both forms. One that matches on the full singular sentence still matches the single-view case.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Changing it to something more descriptive might be nicer, but it would break anyone relying on the current type, and that is not what the task is about.

The order of the reported names follows the lookup order: `animationView`, `animationButton`, `animationText`, `animationTitleText`, `animationSubtitleText`. The comment at the top of `bind` claims the order decides which ID is reported. It needs rewriting to say instead that every lookup runs and the missing ones are listed in that order. The file's header comment says `bind` "throws for the first one that is absent". That becomes false, so it has to describe the new behaviour too.

Structurally I drop the mutable `id` variable and the nesting. The five flat lookups each use their `R.id` constant directly and append it to a `List<Integer>` when the result is null. I considered a small helper that takes the list and the ID and returns the view. But the five views have three different static types, and `findChildViewById` is generic over the return type. A helper would either repeat that generic signature or push casts into the call sites. Five short explicit blocks are clearer and match the explicit style the file already has. Building the message is a separate concern, so it goes into a private static helper next to `bind`. That keeps the throw site to one line.

The helper walks the missing IDs in list order. It calls `view.getResources().getResourceName(id)` for each, exactly as the current code does for the single ID, so each name comes out in the same form as today. It joins them with a `StringBuilder`, then chooses the singular or plural prefix by list size. The existing code uses `concat` for the prefix, and I keep that for the final join so the single-view string is built the same way. `java.util.ArrayList` and `java.util.List` are new imports. They go after the Lottie import, since the file groups imports loosely by library.

Take an example root that has `animationView`, `animationButton` and `animationTitleText` but lacks `animationText` and `animationSubtitleText`. Today the chain stops at `animationText`. The message is "Missing required view with ID: " plus the resource name for `animationText`, and `animationSubtitleText` is never checked. With the new code both lookups return null and both IDs go into the list in that order. The message becomes "Missing required views with IDs: " plus the `animationText` name, ", ", then the `animationSubtitleText` name.

Take a second root where only `animationButton` is missing. Today the message is "Missing required view with ID: " followed by the `animationButton` resource name. The new code finds the other four, collects just that one ID, and produces the identical string, because the list size is one and the singular prefix applies.

Edge cases: if every child is missing, all five names appear, separated by ", ", in lookup order. An empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`. `inflate` and `inflateAttached` are unchanged. They still inflate with `attachToParent` false and hand the root to `bind`, so they inherit the richer message automatically.

A test should pin down four things. First, a layout missing one view produces exactly the old sentence. Second, a layout missing two non-adjacent views, for instance `animationView` and `animationTitleText`, names both in lookup order with the plural prefix. Third, a complete layout still returns a binding whose fields are the found views and whose `getRoot()` is the passed root. Fourth, a complete set of children under a non-`LinearLayout` root still fails with `ClassCastException` rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the Lottie ad layout: a LinearLayout root holding an animation view, a button and three
  * text views. inflate and inflateAttached inflate the layout resource and delegate to bind. bind
- * resolves the five children by ID in a fixed order and either returns a binding holding all of
- * them or throws for the first one that is absent.
+ * resolves all five children by ID in a fixed order and either returns a binding holding all of
+ * them or throws a single error naming every one that is absent.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieAdBinding
 implements ViewBinding {
@@ -49,35 +52,50 @@
 
     @NonNull
     public static LottieAdBinding bind(@NonNull View view) {
-        // The lookup order decides which ID the error reports. If both animationText and
-        // animationSubtitleText are missing, only animationText is named, because the chain stops
-        // at the first null.
-        int id = R.id.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-        if (animationView != null) {
-            id = R.id.animationButton;
-            AppCompatButton animationButton = ViewBindings.findChildViewById(view, id);
-            if (animationButton != null) {
-                id = R.id.animationText;
-                TextView animationText = ViewBindings.findChildViewById(view, id);
-                if (animationText != null) {
-                    id = R.id.animationTitleText;
-                    TextView animationTitleText = ViewBindings.findChildViewById(view, id);
-                    if (animationTitleText != null) {
-                        id = R.id.animationSubtitleText;
-                        TextView animationSubtitleText = ViewBindings.findChildViewById(view, id);
-                        if (animationSubtitleText != null) {
-                            // All five children were found. The root must still be a LinearLayout,
-                            // or the cast throws ClassCastException.
-                            return new LottieAdBinding((LinearLayout)view, animationView, animationButton, animationText, animationTitleText, animationSubtitleText);
-                        }
-                    }
-                }
+        // Every child is looked up, even after one is missing, so the error names all absent
+        // views at once. Missing IDs are listed in lookup order; if both animationText and
+        // animationSubtitleText are missing, both are named, animationText first.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animationView = ViewBindings.findChildViewById(view, R.id.animationView);
+        if (animationView == null) {
+            missingIds.add(R.id.animationView);
+        }
+        AppCompatButton animationButton = ViewBindings.findChildViewById(view, R.id.animationButton);
+        if (animationButton == null) {
+            missingIds.add(R.id.animationButton);
+        }
+        TextView animationText = ViewBindings.findChildViewById(view, R.id.animationText);
+        if (animationText == null) {
+            missingIds.add(R.id.animationText);
+        }
+        TextView animationTitleText = ViewBindings.findChildViewById(view, R.id.animationTitleText);
+        if (animationTitleText == null) {
+            missingIds.add(R.id.animationTitleText);
+        }
+        TextView animationSubtitleText = ViewBindings.findChildViewById(view, R.id.animationSubtitleText);
+        if (animationSubtitleText == null) {
+            missingIds.add(R.id.animationSubtitleText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(LottieAdBinding.missingViewMessage(view, missingIds));
+        }
+        // All five children were found. The root must still be a LinearLayout, or the cast
+        // throws ClassCastException.
+        return new LottieAdBinding((LinearLayout)view, animationView, animationButton, animationText, animationTitleText, animationSubtitleText);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // id still holds the ID whose lookup failed, so the message names that exact view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
     }
 
     @NonNull
